When today's lead page cannot be loaded, this screen doesn't say so, and the user is left looking at whatever the web view shows for a broken page. If the page never finishes, the loading dialog isn't closed at all. Refreshing gives no sign that anything is happening.

A load that fails, or runs longer than 30 seconds, should close the loading dialog, hide the broken page and tell the user, with a choice to retry or cancel. Refresh should show the loading dialog too, and after a failure it should request the lead page afresh.

The screen treats a load as having one outcome. initData shows the loading dialog and then loads the address, and onPageFinished calls UIUtil.dismissLoadingDialog. The comment beside the show call says outright that this callback is the only place in the class that closes the dialog. Nothing in that flow distinguishes a page that arrived from one that did not, and nothing covers a page that never finishes.

Two different problems follow. When the host cannot be reached, the web view normally reports an error and then still reports the page as finished, so the dialog closes over an error page and the screen adds no explanation. When the connection hangs, the finish callback may not come for a very long time, and the dialog stays up with it. Refresh has a third, milder gap: its click handler only calls webView.reload(), so on a slow network the tap appears to do nothing.

I want one notion of a page load with a beginning and two endings. Beginning clears the failed state, shows the dialog and starts a timer. The good ending stops the timer, closes the dialog and makes the web view visible. The bad ending stops the timer, closes the dialog, hides the web view and offers a retry. The first load, refresh and retry all begin the same way, so none of them can forget the dialog or the time limit.

The web view client already receives the finish event, so the error event belongs beside it. I use the onReceivedError form with an error code, description and failing address, which should concern the page itself rather than each image or script on it. That still has to be checked against the web view library version in use. I don't need the arguments: the user gets one plain message, and a raw error description would help nobody here.

Because a finish normally follows an error, onPageFinished cannot blindly mean success. If it did, it would make the hidden web view visible again and put the broken page behind the failure message. A loadFailed flag settles this: the error sets it, the finish callback does nothing while it is set, and only a new load clears it. The same flag makes the bad ending run once, which matters because stopping a timed-out load may itself produce further callbacks. For that reason the timer marks the failure first and calls webView.stopLoading() afterwards.

For the limit I take 30 seconds. It is a judgement: long enough for a slow mobile connection, short enough that a person is not stuck. It does mean that a page needing, say, 40 seconds, which would eventually appear today, is now stopped and reported. With a retry on offer I think that is the better bargain. The timer covers only loads this screen begins. A link followed inside the page shows no loading dialog, so it gets no limit either, though an error on it is still reported.

Take an unreachable host on opening. Under the present lines the dialog appears, the load errors, onPageFinished closes the dialog, and the user sees the web view's own error page. Under the new lines loadFailed goes from false to true in onReceivedError, the dialog closes, the web view becomes invisible and the retry message appears; the finish callback then finds the flag true and leaves everything alone. Choosing 重试 sets the flag back to false and loads the address again.

Take a page that finishes after two seconds. Both versions show the dialog and close it on finish. In the new version the timer is also removed at that point, so nothing fires at the 30 second mark, and making an already visible web view visible changes nothing.

Refresh needs a distinction. After a good load, reload() is still right, because it asks for the current URL and keeps the user where they are inside the page. After a failure the current URL may be an error page or nothing useful, so refresh goes through the same path as the first load and builds the address again, with whatever App.getToken() returns at that moment. This also serves someone who chose 取消: the screen stays blank, but the refresh button brings the lead page back.

Showing a dialog from a callback brings its own hazard. The web view can report an error while the screen is in the background, or even after it is gone, and showing a dialog on a dead activity throws. onStart and onStop already exist here for reporting, so I track a started flag in them. A failure that arrives while stopped is only remembered, and onStart shows it. onStop also dismisses a message that is on screen, so it does not outlive the window. The consequence is that a user who cancelled and later returns sees the message again, which is fair, since the page is still missing.

When the screen is finishing, onStop removes the timer as well. Otherwise it could fire up to 30 seconds later and close a loading dialog that probably belongs to another screen by then, since UIUtil appears to manage one shared dialog. I deliberately don't dismiss the loading dialog in onStop for the same reason. Whether UIUtil.showLoadingDialog tolerates being called while a dialog is already up should be checked, because refresh now calls it too.

I considered drawing the failure inside the layout instead of in a dialog. The existing comment on the injected views says the layout is shared with the customer-deal screen, so a new view there would reach beyond this class. A platform AlertDialog keeps the change local. An answer from the server that is itself an error page still counts as a finished load, as it does now; I leave that alone, because the server's own page can explain itself.

A test should pin the order error then finish: one message, web view invisible, dialog closed. It should also cover the timer expiring with no callback at all, a finish before the limit followed by silence, refresh calling reload() after success but loading the address after failure, and an error while stopped that surfaces only on the next start. The tracing calls in the click handler, onStart and onStop keep their places, so those reports are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows the day's sales-lead follow-up page in an embedded web view and lets a title-bar button
  * reload it. The page is a server page that carries the app token. initView lays out the screen
- * and wires the refresh button. initData sets up the web view, shows a loading dialog and starts
- * the load, and the page-finished callback closes that dialog. The lifecycle overrides report
- * create, resume, start and stop events to the tracing agent, next to the superclass calls.
+ * and wires the refresh button. initData sets up the web view and starts the load. Every load
+ * shows a loading dialog, which closes when the page finishes, fails or runs out of time; the
+ * last two hide the page and offer a retry. The lifecycle overrides report create, resume, start
+ * and stop events to the tracing agent, next to the superclass calls, and keep the retry dialog
+ * to the time the screen is started.
  */
 package cn.obrotec.sa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -41,6 +46,21 @@
     @InjectView(R.id.button_dashboard_customer_deal_screen_refresh)
     private ImageButton refresh;
 
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed first, so callbacks caused by stopping are ignored.
+            failPageLoad();
+            webView.stopLoading();
+        }
+    };
+    // True from a failed load until the next one begins.
+    private boolean loadFailed;
+    private boolean started;
+    private AlertDialog failureDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -48,13 +68,18 @@
         registerTitleBack(this);
         setScreenTitle("今日跟踪线索");
 
-        // reload() asks again for the current URL, so the token put into it by initData is reused,
-        // not fetched again.
+        // reload() asks again for the current URL, so the token put into it by loadLeadPage is
+        // reused, not fetched again. After a failure the address is built and loaded afresh.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                webView.reload();
+                if (loadFailed) {
+                    loadLeadPage();
+                } else {
+                    beginPageLoad();
+                    webView.reload();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -62,9 +87,6 @@
 
     @Override
     protected void initData() {
-        // Shown before the web view is set up so it covers the whole first load; onPageFinished is
-        // the only place in this class that closes it.
-        UIUtil.showLoadingDialog(DashboardContactLeadScreen.this);
         webView.getSettings().setJavaScriptEnabled(true); // 支持使用 javascript
         webView.getSettings().setBuiltInZoomControls(true);
         webView.requestFocus(); // 将焦点定位到 webview
@@ -79,9 +101,58 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                UIUtil.dismissLoadingDialog();
+                // A failed load is reported as finished too; failPageLoad has dealt with it.
+                if (!loadFailed) {
+                    loadHandler.removeCallbacks(loadTimeout);
+                    UIUtil.dismissLoadingDialog();
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                failPageLoad();
             }
         });
+        loadLeadPage();
+    }
+
+    private void beginPageLoad() {
+        loadFailed = false;
+        UIUtil.showLoadingDialog(DashboardContactLeadScreen.this);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void failPageLoad() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        UIUtil.dismissLoadingDialog();
+        webView.setVisibility(View.INVISIBLE);
+        // While the screen is stopped the message waits for onStart.
+        if (started) {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadLeadPage() {
+        beginPageLoad();
         // The token goes into the query string before the '#', and the fragment after it picks the
         // lead view inside the page. The whole string goes through AscHttp.toServer, and its
         // result is what loads.
@@ -115,11 +186,23 @@
         // The start and stop reports are sent before the superclass handles the event.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        started = true;
+        if (loadFailed) {
+            showFailureDialog();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        started = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (isFinishing()) {
+            loadHandler.removeCallbacks(loadTimeout);
+        }
         super.onStop();
     }
 }
